Simplify the body of DailyMissionsContent, which repeats itself in several ways. It looks up the missions config anew for nearly every value it shows. Each mission row prepares two callbacks that do exactly the same thing, and the bonus button section declares named callbacks that do nothing. A reader has to compare these copies to learn that they do not differ, and a later change to one can easily miss the other. Remove the repetition. Every label, colour, button state and callback result must stay as it is today, and the signatures must not change.

DailyMissionsContent receives its config as missionsConfigState, and the body dereferences missionsConfigState.value wherever it needs something from it. The task loop does so, and so do the claimedMissionCount call, the canClaimFinishAllBonus call, the "FINISH ALL" title, the bonus line (twice) and the claim label. That makes seven reads of one object within one composition. They all return the same instance, because a composition runs against one snapshot, but the code does not say so, and the long expression hides the short property at its end.

The second repetition is in the mission loop. onClaimTask and onStart are both remembered with the keys onClaimMission and task, and both bodies are onClaimMission(task). Nothing separates them except their names and a comment saying that PLAY also hands the task over. Someone who changes the keys or the body of one has to notice that the other needs the same treatment.

The third is in the bonus button. The claimed branch declares onClaimBonus and the locked branch declares onLocked, and each is a remembered empty lambda used once, on the next GameButton. The name onClaimBonus is even misleading, because that button is disabled and claims nothing. The remember call has little to offer either: a lambda that captures nothing has no key that could make it stale, and Kotlin can reuse a single instance of it.

For the config I read missionsConfigState.value once, into a local named config, directly before the loop. I considered changing the parameter to a plain DailyMissionsConfig, but that would break whoever calls this composable. Reading it inside the composable body keeps the subscription where it is now. The surrounding Column is inline, so the local is read in the same recompose scope as the expressions it replaces, and a new config still triggers recomposition. I do not wrap it in remember, since that could pin an old value.

For the rows I keep one remembered lambda, onTask, and pass it in both the onClaimTask and the onStart position of ListItemCompose. Dropping one of the two parameters would shorten the call further, but ListItemCompose is public and other code may call it with different actions, so its signature stays. The comment about argument order has to change, because the names at the call site no longer match the parameter names. The new comment says which two positions onTask fills.

For the button I turn the if / else if / else chain into a when with the same conditions in the same order. The order matters: state.finishAllClaimed has to be tested before canClaimFinishAll, otherwise an already claimed bonus could show an active claim button. The empty callbacks become literal {} arguments. onClaimAll stays remembered and keyed on viewModel, because it does capture a value, and it remains inside its own branch, so it is only created when the bonus can be claimed.

Take a config with four tasks and a finishAllBonus of 200, a state in which all four missions are claimed and finishAllClaimed is false, and suppose canClaimFinishAllBonus returns true. The present lines show "FINISH ALL 4 MISSIONS", a bonus line with +200 and 4 / 4, and a highlighted button labelled "CLAIM +200". The new lines build the same strings from config.tasks.size, config.finishAllBonus and claimedMissionCount, and they pass the same colour, height and highlighted flag. If finishAllClaimed is then true, both versions stop at the first condition and show the disabled "BONUS CLAIMED", whatever canClaimFinishAll says.

An empty task list behaves the same way in both versions. The loop produces no rows, the title reads "FINISH ALL 0 MISSIONS", and whether the button is locked still depends only on state.finishAllClaimed and what canClaimFinishAllBonus returns. For a row, pressing either the claim or the play action calls onClaimMission with that row's own task, because onTask keeps task among its keys. If the config is replaced and a row receives a different task, the lambda is created again, just as both lambdas are now.

One comment outside the function body needs care. The file header says that callbacks are wrapped in remember. With the empty lambdas passed inline that is too broad, so I narrow it to callbacks that capture values. The comment above the counts stays true, since both are still recomputed on every recomposition from the current config and state.

A Compose UI test for this should pin down the three bonus button states, including the case where finishAllClaimed and the claimable condition are both true, which must give the disabled claimed label. It should also check that a claim press and a play press on two different rows each deliver the right task to onClaimMission. Finally, it should replace the value in missionsConfigState and check that the rows, the title and the bonus amount all follow, because that is the behaviour a misplaced config local would break.

@@ -4,8 +4,8 @@
  * and a back button. Task cards are built from missionsConfigState and drawn by ListItemCompose
  * together with the claim progress in state. The bonus card counts claimed missions with
  * claimedMissionCount and chooses its button from state.finishAllClaimed and
- * canClaimFinishAllBonus. Callbacks are wrapped in remember so recompositions reuse the same
- * lambda until its keys change.
+ * canClaimFinishAllBonus. Callbacks that capture values are wrapped in remember so recompositions
+ * reuse the same lambda until its keys change.
  */
 package app.ui.screens
 
@@ -132,26 +132,26 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(16.dp))
-            missionsConfigState.value.tasks.forEachIndexed { index, task ->
+            // Read once per composition; the task rows and the bonus card below all use this value.
+            val config = missionsConfigState.value
+            config.tasks.forEachIndexed { index, task ->
                 // Card colours cycle through four theme colours
                 val color = when (index % 4) { 0 -> Colors.primary; 1 -> Colors.secondary; 2 -> Colors.tertiary; else -> Colors.surface }
                 // Its keys are context and viewModel because only those are captured; the task
                 // itself plays no part in this call: an ad mission counts every watched ad.
                 val onClaim: () -> Unit = remember(context, viewModel) { { watchMissionAd(context, viewModel) } }
                 // Keyed on both onClaimMission and task so each row's lambda always hands its own
-                // task to the caller.
-                val onClaimTask: () -> Unit = remember(onClaimMission, task) { { onClaimMission(task) } }
-                // PLAY also hands the task to the caller, which opens the mission's game.
-                val onStart: () -> Unit = remember(onClaimMission, task) { { onClaimMission(task) } }
-                // Arguments are passed positionally in the order task, state, colour, onClaim,
-                // onClaimTask, onStart.
-                ListItemCompose(task, state, color, onClaim, onClaimTask, onStart)
+                // task to the caller. CLAIM and PLAY share it: for PLAY the caller opens the
+                // mission's game.
+                val onTask: () -> Unit = remember(onClaimMission, task) { { onClaimMission(task) } }
+                // Arguments are passed positionally; onTask fills both onClaimTask and onStart.
+                ListItemCompose(task, state, color, onClaim, onTask, onTask)
                 Spacer(Modifier.height(12.dp))
             }
             // Both values are recomputed on every recomposition from the current config and state,
             // and only the finish-all check takes playerId.
-            val claimedMissionCount = claimedMissionCount(missionsConfigState.value, state)
-            val canClaimFinishAll = canClaimFinishAllBonus(missionsConfigState.value, state, playerId)
+            val claimedMissionCount = claimedMissionCount(config, state)
+            val canClaimFinishAll = canClaimFinishAllBonus(config, state, playerId)
 
             Column(
                 Modifier
@@ -166,13 +166,13 @@
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
                         Text(
-                            "FINISH ALL ${missionsConfigState.value.tasks.size} MISSIONS",
+                            "FINISH ALL ${config.tasks.size} MISSIONS",
                             color = Colors.bonusText,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold
                         )
                         Text(
-                            "BONUS +${missionsConfigState.value.finishAllBonus} COINS  \u2022  ${claimedMissionCount} / ${missionsConfigState.value.tasks.size}",
+                            "BONUS +${config.finishAllBonus} COINS  \u2022  ${claimedMissionCount} / ${config.tasks.size}",
                             color = Colors.bonusText.copy(alpha = 0.75f),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
@@ -183,23 +183,19 @@
 
                 // The claimed check comes first, so an already claimed bonus shows the disabled
                 // label even when canClaimFinishAll is still true.
-                if (state.finishAllClaimed) {
-                    // GameButton needs an onClick, so a remembered no-op stands in while the
-                    // button is disabled.
-                    val onClaimBonus: () -> Unit = remember { {} }
-                    GameButton("BONUS CLAIMED", onClaimBonus, Modifier.fillMaxWidth(), Colors.claim, enabled = false, height = 48.dp)
-                } else if (canClaimFinishAll) {
-                    val claimText = "CLAIM +${missionsConfigState.value.finishAllBonus}"
-                    // Keyed only on viewModel, the only value the lambda captures.
-                    val onClaimAll: () -> Unit = remember(viewModel) { { viewModel.viewModelScope.launch { viewModel.claimFinishAllBonus() } } }
-                    GameButton(claimText, onClaimAll, Modifier.fillMaxWidth(), Colors.claim, height = 48.dp, highlighted = true)
-                } else {
-                    val onLocked: () -> Unit = remember { {} }
+                when {
+                    // GameButton needs an onClick, so a no-op stands in while it is disabled.
+                    state.finishAllClaimed -> GameButton("BONUS CLAIMED", {}, Modifier.fillMaxWidth(), Colors.claim, enabled = false, height = 48.dp)
+                    canClaimFinishAll -> {
+                        // Keyed only on viewModel, the only value the lambda captures.
+                        val onClaimAll: () -> Unit = remember(viewModel) { { viewModel.viewModelScope.launch { viewModel.claimFinishAllBonus() } } }
+                        GameButton("CLAIM +${config.finishAllBonus}", onClaimAll, Modifier.fillMaxWidth(), Colors.claim, height = 48.dp, highlighted = true)
+                    }
                     // Shown whenever the bonus is neither claimed nor claimable, disabled and
                     // marked with a lock icon.
-                    GameButton(
+                    else -> GameButton(
                         "LOCKED",
-                        onLocked,
+                        {},
                         Modifier.fillMaxWidth(),
                         Colors.primary,
                         enabled = false,
